A half-written comment does not survive well. When the comments screen is rebuilt, for example after a rotation, the comment being replied to is forgotten, so an intended reply can go out as a new top-level comment. Setting up the input bar again on a live screen also wipes whatever was typed.

Keep the unfinished comment, both text and reply target, across these events, with the reply bar showing again once the comments have loaded. Until then sending should be unavailable. If the target is gone or loading fails, continue as a normal comment. Logged-out users still get an empty box.

An unfinished comment has two halves: the text in commentEdit and the comment held in replyTo. Neither half is recorded anywhere that outlives the fragment instance. onCreate takes the count and the highlighted id from the arguments and ignores savedInstanceState, so nothing about a reply in progress comes back after the activity is recreated.

The reply half is the more harmful one. onReplyClick puts the comment in replyTo and shows replyToolbar, and that is the only place in these lines where the two are set together. After a rotation a new fragment instance starts with replyTo at null. The platform normally restores the text of an EditText on its own, so the user probably sees the old words in the box while the target has silently gone. Sending then probably creates a top-level comment.

There is a mirror case when the same instance only has its view rebuilt. The replyTo field is still set, but the new toolbar starts in whatever state the layout gives it, probably hidden. The screen then suggests a plain comment while the field still says reply. Both cases have one cause: the target and its presentation are only ever brought together by a tap.

The text half fails differently. setupInputArea ends with commentEdit.setText(""), and that runs every time the input bar is set up, not just for a fresh view. Platform view state does not help there, because no view is being restored. Anything typed is simply cleared.

I want one small draft: draftText, mirrored from the box by the existing watcher, and draftReplyId, written by onReplyClick. Both go out in onSaveInstanceState and come back in onCreate. I prefer saved state to the arguments bundle because saved state is what the platform hands back for exactly this purpose, and it also reaches a new instance that is given an older one's state. The arguments already carry what the screen was opened with, and a draft is not that.

I keep the id rather than the Comment itself. A reloaded list holds new objects, and the adapter position is found with indexOf, so an old object might not be found in the new list. Looking the id up in commentsPresenter.getIndentedComments() gives replyTo the object the current list really uses. I assume getId() returns a String, which is probably so given that the highlighted comment's id is one, and that an empty presenter returns an empty list there; both should be checked.

Restoring cannot simply call onReplyClick. That method opens the keyboard and scrolls the list, which is right for a tap and wrong for a screen that is just coming back. It also returns early when a ContentActivity host says the user is not signed in. So I move the title, toolbar visibility and bottom padding into updateReplyToolbar and let both paths use it. Within onReplyClick the scroll request now comes before the title is set, and the padding is set before the keyboard is requested; neither depends on the other, so a tap ends in the same state.

The padding needs care. With a right padding of 16 pixels and a density of 2, a reply gives a bottom padding of 16 + 48 = 64, and a cleared reply gives 16. That arithmetic stays as it is. But the layout's own initial bottom padding may not equal the right padding, so restoreReply returns at once when there is no draftReplyId, and an ordinary load leaves the list alone.

When the list has to be fetched, there is a window in which the id is known but replyTo is still null. A send in that window would go to the wrong place, the very mistake I am fixing. So the send button takes a second condition: it is live only when there is text and no reply is pending. isReplyPending expresses this as draftReplyId set while replyTo is null. The watcher and restoreReply both go through updateSendButton, so typing during the wait does not enable the button early.

That window must always close. If the list arrives without the comment, restoreReply drops the id, hides the toolbar and leaves the text, so the user can go on with a normal comment that looks like one. If the load fails, the onError handler in makeRequest drops a pending id as well; otherwise the button would stay dimmed with no visible reply to dismiss. A reply already resolved on a live screen is not pending, so a failed load does not touch it. A successful reload resolves it again against the fresh list, and clears it if the comment has disappeared.

Logged-out use keeps its present outcome: the setup still empties the box. A draft belongs to the person who typed it, so I clear draftText there rather than offer it to whoever signs in next. Otherwise setup writes draftText back and puts the cursor at the end, since setText alone leaves it at the start. Clearing the box through the watcher also resets draftText, so a box emptied after a successful send leaves no text draft behind.

Take a user replying to a comment with id "c42" who has typed "I agree" and then rotates. Today the new instance has replyTo at null and no record of "c42"; the watcher sees seven characters, gives alpha 1 and a clickable button, and the words are free to go out as a top-level comment. With the draft, onCreate reads "I agree" and "c42". Until the list is shown the button sits at alpha 0.3 and cannot be clicked. Once showComments finds "c42", replyTo points at it, the toolbar shows the author's name again and the button returns to alpha 1.

For the second case, take "Nice" typed by a signed-in user when the input bar is set up again. Today setText("") leaves an empty box and a button at 0.3. Afterwards the box still holds "Nice", the cursor is at position 4 and the button is live. With nothing typed, draftText is "" and the result is the dimmed, unclickable button that exists now.

Tests should recreate the fragment with text and a reply target and check the box, the toolbar, replyTo and that the keyboard is not requested. They should cover a list that arrives late, one without the target, an empty one and a failed load, each time checking the button's clickable state. Two more are worth having: a repeated input setup for signed-in and logged-out users, and a load with no draft that leaves the list's padding untouched. One thing still to check is whether a comment the user has just posted is part of the cached presenter; if not, a reply to it falls back to a normal comment after a rebuild.

@@ -101,8 +101,26 @@
     public String highlightCommentId = null;
 
     /**
-     * Dims the send button to 0.3 alpha and disables clicks while the box is empty; it is attached
-     * only when the user is logged in.
+     * Saved-state keys of the unfinished comment: its text and the id of the comment it answers.
+     */
+    private static final String DRAFT_TEXT_KEY = "COMMENT_DRAFT_TEXT";
+    private static final String DRAFT_REPLY_KEY = "COMMENT_DRAFT_REPLY_ID";
+
+    /**
+     * Text typed so far, kept equal to the comment box by TWTxtComment and written back whenever
+     * the input area is set up again.
+     */
+    private String draftText = "";
+
+    /**
+     * Id of the comment the draft answers; null means a top-level comment. After a restore it is
+     * set before replyTo, which has to wait for the list (see restoreReply).
+     */
+    private String draftReplyId = null;
+
+    /**
+     * Remembers the typed text as the draft and refreshes the send button; it is attached only
+     * when the user is logged in.
      */
     private TextWatcher TWTxtComment = new TextWatcher() {
         @Override
@@ -113,8 +131,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            sendButton.setAlpha(s.length() == 0 ? 0.3f : 1);
-            sendButton.setClickable(s.length() != 0);
+            draftText = s.toString();
+            updateSendButton();
         }
     };
 
@@ -212,24 +230,71 @@
         if (getActivity() instanceof ContentActivity && !((ContentActivity) getActivity()).isSign()) { return; }
 
         replyTo = comment;
-        int position;
+        draftReplyId = comment != null ? comment.getId() : null;
 
         if (comment != null) {
-            replyTitle.setText(comment.getAuthor().getName());
             // Position in the adapter's list; a comment not in that list gives -1.
-            position = adapter.getComments().indexOf(comment);
+            int position = adapter.getComments().indexOf(comment);
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
-        replyToolbar.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+        updateReplyToolbar();
 
         if (comment != null) { showKeyboard(true); }
+    }
+
+    /**
+     * Makes the reply toolbar and the list's bottom padding match replyTo, without scrolling or
+     * opening the keyboard.
+     */
+    private void updateReplyToolbar() {
+        if (replyTo != null) { replyTitle.setText(replyTo.getAuthor().getName()); }
+
+        replyToolbar.setVisibility(replyTo != null ? View.VISIBLE : View.GONE);
 
         // When replying, the bottom padding becomes the right padding plus 24dp converted to
         // pixels; when the reply is cleared, it becomes the right padding alone.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
-                recyclerView.getPaddingRight() + (comment != null ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())) : 0)
+                recyclerView.getPaddingRight() + (replyTo != null ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())) : 0)
         );
+    }
+
+    /**
+     * Points replyTo at the entry of the given list that the draft answers. If that comment is no
+     * longer there, the draft goes on as a top-level comment and keeps its text.
+     */
+    private void restoreReply(CommentsPresenter commentsPresenter) {
+        // Without a reply in progress the toolbar and the list padding stay as they are.
+        if (draftReplyId == null) { return; }
+
+        replyTo = null;
+        for (CommentsPresenter.IndentedComment c : commentsPresenter.getIndentedComments()) {
+            if (c.comment.getId().equals(draftReplyId)) {
+                replyTo = c.comment;
+                break;
+            }
+        }
+        if (replyTo == null) { draftReplyId = null; }
+
+        updateReplyToolbar();
+        updateSendButton();
+    }
+
+    /**
+     * True while a restored reply target is known only by its id, because the list is not loaded.
+     */
+    private boolean isReplyPending() {
+        return draftReplyId != null && replyTo == null;
+    }
+
+    /**
+     * Dims the send button to 0.3 alpha and disables clicks while the draft is empty or its reply
+     * target is still pending, since sending then would post a top-level comment.
+     */
+    private void updateSendButton() {
+        boolean canSend = draftText.length() != 0 && !isReplyPending();
+        sendButton.setAlpha(canSend ? 1 : 0.3f);
+        sendButton.setClickable(canSend);
     }
 
     @Override
@@ -291,6 +356,11 @@
         options = getArguments() != null ? (CommentsOptions) getArguments().getParcelable("COMMENTS_OPTIONS") : null;
         commentsCount = getArguments().getInt("COMMENTS_COUNT_KEY");
         highlightCommentId = getArguments().getString("COMMENT_ITEM_KEY", null);
+
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(DRAFT_TEXT_KEY, "");
+            draftReplyId = savedInstanceState.getString(DRAFT_REPLY_KEY, null);
+        }
     }
 
     @Override
@@ -386,9 +456,12 @@
             }
 
             sendButton.setOnClickListener(new ItemClickListener(this, 3));
-            // Clearing the text fires afterTextChanged when the watcher is attached, so the send
-            // button starts dimmed and unclickable.
-            commentEdit.setText("");
+            // The draft belongs to the user who typed it, so a logged-out setup empties the box.
+            if (!controller.getSession().isLoggedIn()) { draftText = ""; }
+            // Setting the text fires afterTextChanged when the watcher is attached, so the send
+            // button starts dimmed and unclickable when there is no draft.
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(commentEdit.length());
         }
     }
 
@@ -448,6 +521,9 @@
             }
         }
 
+        // Runs for an empty list too, so that a reply whose target is gone does not stay pending.
+        restoreReply(commentsPresenter);
+
         // Even an empty result is cached, so a recreated view shows the empty message without
         // requesting again.
         if (getArguments() != null) { getArguments().putParcelable("COMMENTS_CACHE", commentsPresenter); }
@@ -475,6 +551,12 @@
 
                 @Override
                 public void onError(String message) {
+                    // Without a list the restored reply target cannot be found; dropping it makes
+                    // the draft a top-level comment and frees the send button.
+                    if (isReplyPending()) {
+                        draftReplyId = null;
+                        updateSendButton();
+                    }
                     // The server's message is not shown; a generic loading error is shown instead.
                     Toast.makeText(getContext(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
                 }
@@ -559,6 +641,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the reply target is saved; restoreReply finds the comment in the list.
+        outState.putString(DRAFT_TEXT_KEY, draftText);
+        outState.putString(DRAFT_REPLY_KEY, draftReplyId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
